Every tab width change in the tab strip is animated over 200 ms. That covers opening a tab, closing one, switching the selected tab, and the hover swap. There is no way to turn this off. Users who prefer reduced motion cannot opt out, and neither can slow devices where the per-frame relayout of every tab is costly. Tests also have to wait out the animation before a closed tab's view goes away.

The host UI should be able to switch tab strip animations off and on. When they are off, the strip should jump straight to the same final widths the animation would reach. Animations stay on by default.

Today doLayout works out a [from, to] width pair for each tab and stores it in the R.id.tabbar_item_title tag. It does this in the full recompute, in markClosingTab for a hover close, and in balanceSelectedWidth for the hover swap. When anything changed it calls animateLayout. Otherwise it goes straight to onLayoutAnimationEnd(null, listener). animateLayout always builds a 200 ms linear ValueAnimator, so there is no path that applies the targets at once. The only switch is the animate flag on addTab and removeTab, and it is passed per call. It only decides whether a new tab starts at -itemMargin or whether a closing view is removed at once. Selection changes and size changes always animate.

I want a setting on the strip itself, on by default, so nothing changes for current callers. When it is off, doLayout still computes exactly the same pairs. It then sets every tagged child to the second value of its pair, the target, and runs onLayoutAnimationEnd with the listener in the same pass. The branch at the end of doLayout becomes "changed and animations enabled → animateLayout". Anything else first applies the targets when changed and then ends the layout. Keeping the pair computation untouched means the hover modes, the closing-slot logic and the overflow arithmetic behave the same. Only the time axis collapses.

One alternative the code suggests is to keep animateLayout and give the animator a duration of 0. That still runs asynchronously on the next frame, and layoutAnimator stays started in between. The what-2 handler branch skips idle relayouts while layoutAnimator.isStarted(), and cancelAnimation would still race it. Another alternative is forcing the per-call animate flag to false. That would skip prepareNewTab, and for addTab nothing then posts a layout at all, so the new tab would keep its inflated width. Applying targets synchronously inside doLayout avoids both problems.

The immediate path has to reproduce the last animation frame faithfully. At input 1 the update listener computes range[0] + (range[1] - range[0]) * 1. For integer pixel widths that is exactly range[1], so the carried rest is zero and setting lp.width = range[1] matches. The frame also uses ensureVisible, which makes a tab that prepareNewTab hid visible again, so I call it for each tagged child. It also picks an active view from currentIndex, swapping 0 for 1 when the selected first tab is the closing one. And when animateNewTab is set, it stretches that active view so the new-tab button stays at the right edge.

That last correction is about ten lines inside the update listener. Copying it would leave two versions of the "whatever room is left" arithmetic that could drift apart. So I am moving it into its own method that takes the active view and the summed totalWidth. The update listener calls it with the same arguments it used inline, so the animated path does not change. I am leaving the small currentIndex substitution duplicated with a comment, since it is three lines and reads naturally where it is used.

Take 900 px of visible width, itemWidth 200, a 10 px margin and six tabs, with a seventh being added. The even-split branch gives newWidth 118 and the selected tab 900 − 128 × 6 − 10 = 122. Today the added tab goes from −10 to 118 over 200 ms, at about 54 px halfway. The others shrink from 140 to 118, passing 129 at the midpoint. With animations off, the same doLayout pass sets every tab to 118 or 122, makes the new tab visible and resets viewHidden in onLayoutAnimationEnd.

For a close with animate set, removeTabView posts a layout whose listener calls removeViewAt(index). Today the view stays as a shrinking slot until onAnimationEnd, 200 ms later. With animations off, the slot's width jumps to −itemMargin, the listener removes the view in the same message, and updateActivatedStates recomputes the selection right after. That is the order onLayoutAnimationEnd already guarantees.

The hover-close mode still works. markClosingTab tags only the closing tab, so the others keep their widths, and the close button under the pointer stays put. hoverActive is set as before, so leaving the strip still queues postLayoutIfIdle. The what-2 check sees no started animator, and the spread-out relayout happens at once.

Turning the setting off while an animation is running needs care. cancelAnimation strips the update listeners and ends the animator, so widths freeze mid-way while end listeners still remove a closing view. Posting a layout afterwards is not enough if the pointer is over the strip. With closingIndex reset, isHoverExpandable can then be true and balanceSelectedWidth would just swap the frozen widths. So in that case I also set sizeChanged, which already means "force a full recompute instead of a hover mode", and update its comment to name this second reason. I only do this when an animator is actually started. Otherwise the widths are already final, and posting a layout before init() has run could reach newTabButton while it is still null.

Turning animations back on needs nothing extra, and re-setting the same value returns early. Any end-of-animation relayout that cancelAnimation queues through postLayoutIfIdle runs before the full relayout. With sizeChanged already set and no animator running, it does the full recompute itself, so the full relayout then finds nothing more to change.

One subtle point is in the new-tab fit. The moved method sets lp.width on the active view without calling setLayoutParams, as the inline code did. In the immediate path this is still fine. changed is true only when some tagged child's lp.width differed from its target, so the loop has already called setLayoutParams on at least one child and requested a layout. The mutated params are read at that next layout pass.

A test should turn animations off and add four tabs. It should then close one with animate set and assert that the child count drops once the main looper has handled the queued message, without advancing time by 200 ms. It should also check the remaining widths against the even-split values above, and confirm that turning animations off during a running close still removes the view and leaves the final widths.

@@ -77,10 +77,14 @@
     private boolean viewHidden = false;
     private boolean hovering = false;
     /**
-     * Set when the width changes after the first measure, forcing doLayout into a full recompute
-     * instead of a hover mode.
+     * Set when the width changes after the first measure, or when animations are turned off while
+     * one is running, forcing doLayout into a full recompute instead of a hover mode.
      */
     private boolean sizeChanged = false;
+    /**
+     * When false, doLayout sets tabs straight to their target widths instead of animating them.
+     */
+    private boolean tabAnimationsEnabled = true;
     private boolean fromKeyboard = false;
     /**
      * True once doLayout has kept widths frozen for a hover close, so leaving the strip must
@@ -132,6 +136,25 @@
 
     public void setFromKeyboard(boolean fromKeyboard) {
         this.fromKeyboard = fromKeyboard;
+    }
+
+    /**
+     * Turns tab width animations on or off; they are on by default. When off, adding, closing and
+     * selecting tabs resize them in one step. Turning them off during an animation finishes it
+     * and relays the strip out to its final widths.
+     */
+    public void setTabAnimationsEnabled(boolean enabled) {
+        if (tabAnimationsEnabled == enabled) {
+            return;
+        }
+        tabAnimationsEnabled = enabled;
+        if (!enabled && layoutAnimator != null && layoutAnimator.isStarted()) {
+            // cancelAnimation leaves widths where the last frame put them, so a full recompute
+            // follows rather than a hover mode that would keep them.
+            cancelAnimation();
+            sizeChanged = true;
+            postLayout(null);
+        }
     }
 
     public void onToggleFullscreenMode(boolean isFull) {
@@ -588,9 +611,14 @@
             // tab to keep the new-tab button at the right edge.
             updateNewTabLastPosition = chidrenVisibleWidth >= visibleTotalWidth && overflow;
         }
-        if (changed) {
+        if (changed && tabAnimationsEnabled) {
             animateLayout(listener, updateNewTabLastPosition);
         } else {
+            if (changed) {
+                // Without animation the widths jump to their targets before the listener runs,
+                // just as the last animation frame would leave them.
+                applyTargetWidths(updateNewTabLastPosition);
+            }
             onLayoutAnimationEnd(null, listener);
         }
     }
@@ -720,16 +748,7 @@
                     totalWidth += (lp.width + itemMargin);
                 }
                 if (animateNewTab && activeView != null) {
-                    LayoutParams newTabLayoutParams = (LayoutParams) newTabButton.getLayoutParams();
-                    int newTabWidth = newTabLayoutParams.leftMargin +
-                            newTabLayoutParams.rightMargin + newTabButton.getMeasuredWidth();
-                    final int visibleTotalWidth = lastWidth - getPaddingLeft() - getPaddingRight()
-                            - newTabWidth;
-                    LayoutParams lp = (LayoutParams) activeView.getLayoutParams();
-                    // Gives the active tab whatever room the other tabs and every margin leave.
-                    // Example: visible 900, total 950 with active 200 leaves 900 - 750 = 150.
-                    lp.width = visibleTotalWidth - (totalWidth - lp.width);
-                    ensureVisible(activeView, lp.width);
+                    fitActiveTab(activeView, totalWidth);
                 }
             }
         });
@@ -744,6 +763,56 @@
     private void ensureVisible(View child, int targetWidth) {
         if (child.getVisibility() != View.VISIBLE) {
             child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the active tab whatever room the other tabs and every margin leave, keeping the
+     * new-tab button at the right edge. totalWidth counts every tab with its margin. Example:
+     * visible 900, total 950 with active 200 leaves 900 - 750 = 150.
+     */
+    private void fitActiveTab(View activeView, int totalWidth) {
+        LayoutParams newTabLayoutParams = (LayoutParams) newTabButton.getLayoutParams();
+        int newTabWidth = newTabLayoutParams.leftMargin +
+                newTabLayoutParams.rightMargin + newTabButton.getMeasuredWidth();
+        final int visibleTotalWidth = lastWidth - getPaddingLeft() - getPaddingRight()
+                - newTabWidth;
+        LayoutParams lp = (LayoutParams) activeView.getLayoutParams();
+        lp.width = visibleTotalWidth - (totalWidth - lp.width);
+        ensureVisible(activeView, lp.width);
+    }
+
+    /**
+     * Used when tab animations are off: every child with a width pair gets its target width at
+     * once, which is where the final frame of animateLayout leaves it.
+     */
+    private void applyTargetWidths(boolean fitActive) {
+        int totalWidth = 0;
+        View activeView = null;
+        int count = getChildCount() - 1;
+        int currentIndex = this.currentIndex;
+        // Same substitution as animateLayout while the selected first tab is closing.
+        if (currentIndex == closingIndex && currentIndex == 0) {
+            currentIndex = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int[] range = (int[]) child.getTag(R.id.tabbar_item_title);
+            if (range != null && range.length == 2) {
+                if (lp.width != range[1]) {
+                    lp.width = range[1];
+                    child.setLayoutParams(lp);
+                }
+                if (i == currentIndex) {
+                    activeView = child;
+                }
+                ensureVisible(child, range[1]);
+            }
+            totalWidth += (lp.width + itemMargin);
+        }
+        if (fitActive && activeView != null) {
+            fitActiveTab(activeView, totalWidth);
         }
     }
 
